Marketing links only yield their parameters when these sit in an ordinary query. Parameters carried in the fragment, either directly or after a route inside it, are dropped. A link with no slash after its scheme yields nothing at all, and the previous link's parameters stay in force. We want the parameters stored in all these cases, with the query winning when a name appears in both places, so that campaigns and promo codes are credited to the right link. Plain anchors must not become parameters, and ordinary query links must give what they give today.

The storing code parses the link, asks the Uri for its query parameter names, puts each one except _external_ into the editor, and finally puts the full link under original_url. Everything it knows about parameters therefore comes from getQueryParameterNames and getQueryParameter. Those two methods look at the query of a hierarchical Uri and nowhere else, which is narrower than the shapes a marketing link can take.

The first gap is the fragment. Campaign parameters are commonly placed after the hash so that they don't disturb the server side of a page, and single page sites put a whole route there with its own question mark. For a link such as /offers#utm_source=a, the present loop sees no query, runs zero times, and only original_url is stored. The information isn't lost outright, since the full link is kept, but nobody reading the map by parameter name finds it.

The second gap is worse. When the text after the scheme's colon does not begin with a slash, Android treats the Uri as opaque, and getQueryParameterNames throws UnsupportedOperationException for it. Take promo:offer?promo_code=SAVE. The exception leaves the block before editor.apply is reached, so neither promo_code nor original_url is written, and the pending clear never takes effect either. The previous link's values remain stored, and postDeviceInfoIfDataChanged then runs anyway, as its comment says. The comment about a new link fully replacing the previous one is simply not true for this shape.

I want one step that turns a link into a map of names and values, with the storing code only copying that map into the editor. Finding the text that holds parameters differs between the query, an opaque link and a fragment, but decoding that text does not. So I separate the two: small helpers find the encoded text, and one shared helper decodes it. The decoding stays with Uri, by building a hierarchical Uri around the encoded query with Uri.Builder. Splitting on ampersands by hand would be the obvious alternative, but it would risk decoding escapes differently from today, and ordinary links have to give the same values as before. Keeping the text encoded until that point also means an escaped ampersand inside a value isn't mistaken for a separator.

For an opaque link I take the encoded scheme specific part, which excludes the fragment, and use what follows its first question mark. With promo:offer?promo_code=SAVE that is promo_code=SAVE, so the map holds promo_code with SAVE, and the editor stores it together with original_url in place of the old set. If there is no question mark, no parameters are found, but original_url is still written and the old values go, which is what replacing should mean.

The fragment needs more care, because most fragments are not parameters. If it contains a question mark, the parameters are what follows it, so /offers?promo_code=A then serves as a route with a parameter. Without one, the whole fragment counts only if it holds an equals sign and does not start with a slash. An anchor like terms is thus ignored, and so is a bare route whose path happens to contain an equals sign. Without that rule, Uri would report a plain anchor as a parameter with an empty value, and the stored map would fill with junk.

When the same name appears in both places, something has to win. I let the query win, because that is the value stored today and such links should not change their result. Putting the fragment's values into the map first and the query's afterwards gives exactly this. For /offers?promo_code=A#promo_code=B&utm_source=c, the present code stores promo_code as A plus original_url; the new code stores promo_code as A, utm_source as c and original_url. The original_url entry is still put last, so a parameter of that name is overwritten wherever it came from, and the comment there should no longer speak only of the query. The _external_ marker is skipped in the shared helper, so it is dropped from a fragment too.

Trackers returns this class's getValues map as it stands, so its callers will see additional entries for links with fragment parameters or opaque links. The keys remain plain names and the values remain strings, so the stored form is the same. Whatever receives the device info probably accepts arbitrary names already, since any query name passes through today, but that is worth checking.

Tests should pin down an ordinary query link giving the same map as before, a direct fragment, a routed fragment, a plain anchor giving only original_url, and the query winning a clash. One more should store an ordinary link first and an opaque link second, and assert that nothing of the first remains. A missing link still fails in Uri.parse before anything is applied, so that case keeps the earlier values as it does now.

@@ -1,8 +1,8 @@
 /*
- * Stores the query parameters of a marketing link in a private SharedPreferences file so they can
- * be read back later as a string map. A MarketingAnalytics event replaces the stored set with the
- * new link's parameters plus the full URL and then asks DeviceHelper to post device info if data
- * changed. Logout clears the file.
+ * Stores the parameters of a marketing link, read from its query and its fragment, in a private
+ * SharedPreferences file so they can be read back later as a string map. A MarketingAnalytics
+ * event replaces the stored set with the new link's parameters plus the full URL and then asks
+ * DeviceHelper to post device info if data changed. Logout clears the file.
  */
 package com.eltatra.android.tracking;
 
@@ -13,8 +13,8 @@
 import com.eltatra.android.gcm.DeviceHelper;
 import com.eltatra.api.LogManager;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MarketingAnalyticTracker extends AnalyticEventLogger {
 
@@ -62,17 +62,11 @@
         // merging with them.
         editor.clear();
 
-        final Uri _uri = Uri.parse(uri);
-        final Set<String> parameters = _uri.getQueryParameterNames();
-
-        for (String parameter: parameters) {
-          // For example, "?utm_source=a&_external_=1" stores utm_source=a and drops _external_.
-          if (!"_external_".equals(parameter)) {
-            editor.putString(parameter, _uri.getQueryParameter(parameter));
-          }
+        for (Map.Entry<String, String> parameter: readParameters(Uri.parse(uri)).entrySet()) {
+          editor.putString(parameter.getKey(), parameter.getValue());
         }
 
-        // Written after the loop, so a query parameter that is itself named original_url is
+        // Written after the loop, so a link parameter that is itself named original_url is
         // overwritten by the full URL.
         editor.putString("original_url", uri);
 
@@ -85,4 +79,55 @@
       this.deviceHelper.postDeviceInfoIfDataChanged();
     }
   }
+
+  private static Map<String, String> readParameters(Uri uri) {
+    final Map<String, String> parameters = new HashMap<>();
+
+    // The query goes in last, so its value is kept when the fragment has the same name.
+    addParameters(parameters, findFragmentParameters(uri.getEncodedFragment()));
+    addParameters(parameters, findQuery(uri));
+
+    return parameters;
+  }
+
+  private static String findQuery(Uri uri) {
+    if (uri.isHierarchical()) {
+      return uri.getEncodedQuery();
+    }
+
+    // An opaque link such as "promo:offer?promo_code=A" has no query of its own.
+    final String schemePart = uri.getEncodedSchemeSpecificPart();
+    final int start = schemePart.indexOf('?');
+    return start < 0 ? null : schemePart.substring(start + 1);
+  }
+
+  private static String findFragmentParameters(String fragment) {
+    if (fragment == null) {
+      return null;
+    }
+
+    // "#/offers?promo_code=A" has a route in front of its parameters, "#utm_source=a" has not.
+    final int start = fragment.indexOf('?');
+    if (start >= 0) {
+      return fragment.substring(start + 1);
+    }
+
+    // A plain anchor or a bare route holds no parameters.
+    return fragment.startsWith("/") || fragment.indexOf('=') < 0 ? null : fragment;
+  }
+
+  private static void addParameters(Map<String, String> parameters, String encodedQuery) {
+    if (encodedQuery == null) {
+      return;
+    }
+
+    final Uri query = new Uri.Builder().encodedQuery(encodedQuery).build();
+
+    for (String parameter: query.getQueryParameterNames()) {
+      // For example, "utm_source=a&_external_=1" adds utm_source=a and drops _external_.
+      if (!"_external_".equals(parameter)) {
+        parameters.put(parameter, query.getQueryParameter(parameter));
+      }
+    }
+  }
 }
